When the details item is chosen from a signature tree, the annotation popup always opens 5 pixels in from the tree's top-left corner. The selected signature row may be far down the tree, so the popup can appear nowhere near what the user clicked. The distance from the anchor is also fixed, and an embedding application cannot change it. For a tree invoker, the popup should open next to the selected row whenever that row is on screen. The offset from the anchor should be configurable, with today's 5 by 5 pixels kept as the default.

Today actionPerformed ends with one call: new PopupDisplayer().show(par, 5, 5, a). Here par is whatever JComponent invoked the popup menu. For an AnnotationComponent invoker that works well. The popup opens just inside the panel the user right-clicked, and that panel is the annotation. For a JTree invoker the same coordinates are relative to the whole tree. So the popup lands near the tree's origin no matter which row is selected. If the signature node is the twentieth row, the details appear beside the first row, far from where the user is looking.

The cause is simple. The location ignores what kind of invoker it has, and the two numbers are literals. getInvokingPanel already handles the two invoker types separately when it looks for the annotation. Nothing handles them separately when it picks a position.

I want two things. For a tree, the popup should be anchored at the selected row's bounds. For every invoker, the offset should be a setting that defaults to the current 5 pixels right and 5 pixels below. The default matters: anyone who never touches the new setting should see exactly today's behaviour for annotation components, and only a better position for trees.

For the tree case I use tree.getSelectionPath() and tree.getPathBounds(path). getLastSelectedPathComponent, which getInvokingPanel relies on, returns the last component of that same selection path. So the row I anchor to is the row the user selected, not the signature node found by walking up. I think that is right. If the user right-clicked a child row under a signature, the popup should appear by that child, where the pointer is, rather than jumping up to the signature row. The content still comes from the enclosing signature, as before.

getPathBounds returns coordinates in the tree's own space. That is the same space the existing call already uses when it passes the tree as the parent, so I only add the offset to the rectangle's x and y. It can return null when the path is not visible, for example when an ancestor is collapsed. getSelectionPath can also be null when nothing is selected. In both cases I fall back to the plain offset from the invoker's origin, which is what happens today. In practice a null selection means getInvokingPanel finds no annotation, and actionPerformed never reaches the location code. The fallback still keeps the helper total.

I put the position logic in its own protected method that takes par and returns a Point. getInvokingPanel and getInvokingComponent are protected hooks already, so a subclass that wants another placement, such as below the row instead of over it, can override this one method. actionPerformed keeps its shape. It now asks for a location and passes location.x and location.y to show instead of the two literals.

I considered anchoring at the row's bottom edge so the popup never covers the row text. I decided against it. Today, for an AnnotationComponent, the popup opens 5 pixels inside the component, so it partly covers the thing it describes. Using the row's origin plus the same offset keeps the two invoker types consistent. Anyone who prefers a clear row can set a larger vertical offset.

For the setting, one setter, setPopupOffset(int x, int y), with two getters is enough. I store the values in two private ints initialised from a private constant of 5, sitting next to DETAILS_COMMAND. I do not reject negative values. A negative offset is a meaningful request to open above or left of the anchor, and PopupDisplayer receives any int today. I do not touch getDetailsItem or initListeners. The offset is read at the moment the action fires, so it can be changed before or after the item exists.

Two comments become false and need fixing. The note inside actionPerformed says the popup opens 5 pixels right of and below the invoker's origin. It should now describe the configurable offset and the row anchor for trees. The class header explains how the invoker picks the target, so I add a sentence there on how it picks the position.

Two examples. Say the tree's selected row has bounds x=36, y=240, width 120, height 18, and no offset has been set. Today show receives (5, 5). Afterwards it receives (41, 245), just inside the selected row. When the invoker is an AnnotationComponent, both today and afterwards show receives (5, 5). After setPopupOffset(10, 0), that component invoker gives (10, 0) and the same tree row gives (46, 240).

Tests should pin four things. An AnnotationComponent invoker still yields (5, 5) by default. A JTree with a visible selected row yields the row bounds plus the offset. A JTree whose selected path sits under a collapsed ancestor falls back to the bare offset. setPopupOffset changes both cases and the getters report the values set. The helper can be tested directly with a plain JTree built from a DefaultMutableTreeNode model, with no viewer or PDF involved, because it only reads the tree's selection and geometry.

The new code needs java.awt.Point, java.awt.Rectangle and javax.swing.tree.TreePath imports. All three come from the standard library. Nothing public is renamed, and getAnnotation, getDetailsItem and the action command are unchanged.

@@ -3,7 +3,8 @@
  * popup menu's invoker decides the target: either an annotation component directly, or a tree
  * whose selection is walked up to its signature node, whose first widget supplies the component.
  * getDetailsItem must be called first, since it creates the item and registers this listener, and
- * the other methods read detailsItem.
+ * the other methods read detailsItem. The popup opens at a configurable offset from the invoking
+ * annotation component, or from the selected row when the invoker is a tree and that row is shown.
  */
 package com.solvalio.ui.toolbar.actions;
 
@@ -16,21 +17,45 @@
 import com.solvalio.ui.toolbar.ToolItem;
 
 import java.awt.Component;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JComponent;
 import javax.swing.JTree;
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 public class DetailsActionListener implements ActionListener {
 
 	protected PdfViewerPanel viewer;
 	protected ToolItem detailsItem;
 	private static final String DETAILS_COMMAND = "Details";
+	private static final int DEFAULT_POPUP_OFFSET = 5;
+	private int popupOffsetX = DEFAULT_POPUP_OFFSET;
+	private int popupOffsetY = DEFAULT_POPUP_OFFSET;
 	
 	public DetailsActionListener(PdfViewerPanel viewer) {
 		this.viewer = viewer;
+	}
+
+	/**
+	 * Sets how many pixels to the right of (x) and below (y) its anchor the details popup opens.
+	 * The anchor is the invoker's origin, or the selected row for a tree invoker. Negative values
+	 * move the popup left or up. Both default to 5.
+	 */
+	public void setPopupOffset(int x, int y) {
+		this.popupOffsetX = x;
+		this.popupOffsetY = y;
+	}
+
+	public int getPopupOffsetX() {
+		return popupOffsetX;
+	}
+
+	public int getPopupOffsetY() {
+		return popupOffsetY;
 	}
 
 	public ToolItem getDetailsItem() {
@@ -51,14 +76,15 @@
 	@Override
 	public void actionPerformed(ActionEvent ae) {
 		// Does nothing unless the invoker is a JComponent and an annotation is found; the popup
-		// opens 5 pixels right of and below the invoker's origin.
+		// opens at the configured offset from the location chosen by getPopupLocation.
 		if (ae.getActionCommand() == DETAILS_COMMAND) {
 			
 			JComponent par = getInvokingComponent();
 			Annotation a = getAnnotation();
 			
 			if (par != null && a != null) {
-				new PopupDisplayer().show(par, 5, 5, a);
+				Point location = getPopupLocation(par);
+				new PopupDisplayer().show(par, location.x, location.y, a);
 			}
 		}
 	}
@@ -105,6 +131,29 @@
 		return null;
 	}
 	
+	/**
+	 * Returns where, in par's coordinates, the details popup opens. For a tree with a visible
+	 * selected row this is the row's origin plus the offset; otherwise it is the offset from
+	 * par's origin.
+	 */
+	protected Point getPopupLocation(JComponent par) {
+		if (par instanceof JTree) {
+			JTree tree = (JTree) par;
+			TreePath selectionPath = tree.getSelectionPath();
+			
+			if (selectionPath != null) {
+				// null when the row is not shown, e.g. under a collapsed node
+				Rectangle rowBounds = tree.getPathBounds(selectionPath);
+				
+				if (rowBounds != null) {
+					return new Point(rowBounds.x + popupOffsetX, rowBounds.y + popupOffsetY);
+				}
+			}
+		}
+		
+		return new Point(popupOffsetX, popupOffsetY);
+	}
+	
 	protected JComponent getInvokingComponent() {
 		Component invoker = detailsItem.getPopupMenu().getInvoker();
 
